The app only announces foreground and background changes as booleans on the "App" event channel at the moment they happen. Nothing keeps that state. Code that runs later cannot ask whether the app is in the foreground right now, and nobody can tell how long the user was away. Screens that want to reload data or re-check settings after a long absence have no way to decide.

The application object should remember the current foreground state and when the app last went to the background. Any code should be able to query whether it is in the foreground, how long the current background stay has lasted, how long the last completed one lasted, and how many returns there have been. Observers should also get the length of each finished background stay on a separate event channel named "AppResume".

The existing "App" channel must keep posting exactly what it posts today.

Today the foreground watcher is set up in activityLifeCall. ForegroundCallbacks calls onBecameForeground or onBecameBackground, and each one posts a single Boolean on the "App" LiveEventBus channel. That is all it does. No field records which of the two happened last, and no timestamp is taken. The app is only aware of the transition while the event is being delivered. AppActivity observes the channel and reacts only to true, so anything else in the program that wants the current state has to subscribe and keep its own copy.

This matters for an app like this one. Much of it is driven by values cached in mmkv and rows in the Room database, and screens read those values through App.getInstance(). A natural need is to refresh that data, or re-run the splash-time setup, when the user returns after a long break. A quick task switch should not trigger it. Without a recorded time of leaving, the decision cannot be made anywhere. The application object already owns the watcher, so it is the right place to keep the state.

I will keep four values on the instance. The first is a foreground flag. The second is the moment the app last went to the background, or -1 while no stay is in progress. The third is the length of the last completed stay. The fourth is a count of returns from the background. The listener callbacks probably run on the main thread, but readers may call the getters from worker threads, for example from the RxHttp pipelines. So the fields are volatile. All writes happen in the two callbacks, so no locking is needed. The counter's increment is not atomic, but it has only one writer.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and an away-duration computed from it could come out negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps, and a background stay usually includes sleep. I still clamp the difference to at least zero as a cheap safety net.

The recording logic goes into two private helpers next to activityLifeCall. Keeping it out of the anonymous listener leaves the listener short, with one job: record, then post. markBackground clears the flag and stores the current time. It stores the time only if no stay is already in progress. If the watcher ever reported background twice without a foreground in between, keeping the first timestamp measures the real absence instead of the tail of it. markForeground sets the flag. If a stay was in progress, it computes the stay's length, stores it, increments the counter, resets the start marker to -1 and returns the length. Otherwise it returns -1.

The -1 case covers start-up. The watcher probably reports the first visible activity as a change to the foreground. At that point the app has never been in the background, and there is no meaningful duration. Reporting 0 would look like an instant return, so the helper signals "no stay" instead. The listener then skips the new event.

The existing event must not change. onBecameForeground still posts true and onBecameBackground still posts false on the same channel, in the same callbacks. I introduce a constant holding the literal "App" and post through it, so App's own posts now share one definition of the channel name. Its value is unchanged, and AppActivity's observer keeps working. The state is recorded before posting. An observer that queries it while handling the event then sees the new value rather than the previous one.

For the duration I add a second channel, "AppResume", instead of changing the payload on "App". Changing the payload to an object or a Long would break AppActivity's observer, which is typed to Boolean. A separate channel carrying a Long lets new code subscribe only when it cares. It is posted right after the true on "App", only when a real stay ended. The value is autoboxed to Long, which matches what LiveEventBus.get(String).post takes.

The public side is a handful of getters on the instance. They are reached the same way other code already reaches room and mmkv, through App.getInstance(). isForeground returns the flag, and it is false until the watcher's first report. getBackgroundElapsed returns how long the current stay has lasted so far. It returns 0 while in the foreground or before any stay. getLastBackgroundDuration returns the last completed stay, 0 until the first return. getResumeCount returns the number of returns. wasAwayAtLeast(millis) answers the common question directly. It is true only if at least one return happened and the last stay was at least that long, so a fresh process never looks like it came back from a long absence.

I considered persisting the background timestamp into mmkv so that it survives process death. I decided against it. It would add a stored key that saved data would then depend on. A process that was killed starts again through the splash path anyway. The in-memory state is enough for the stated need. The public static map field remains as it is: it is part of the class's public surface.

Two examples. Suppose the app goes to the background when elapsedRealtime reads 100000 and comes back at 160000. Today, observers get false and then true, and nothing else is known. Afterwards, backgroundSince holds 100000 during the stay, and getBackgroundElapsed at 130000 gives 30000. On return, "App" gets true, then "AppResume" gets 60000L. getLastBackgroundDuration gives 60000, getResumeCount gives 1, wasAwayAtLeast(30000) is true and wasAwayAtLeast(120000) is false. At a cold start with the first activity shown, today "App" gets true. Afterwards "App" still gets true, markForeground returns -1, no "AppResume" event is posted, and wasAwayAtLeast of any value is false.

The header comment describes the channel behaviour, so it gets a sentence about the queryable state and the new channel. The comments in activityLifeCall and onCreate are updated in the same spirit. The existing comment above the listener still says observers on "App" get true and false. I keep that meaning and add that state is recorded before posting. I also add the import for android.os.SystemClock, the only new dependency. Everything else in onCreate keeps its order.

A test would drive the two listener callbacks and pin down several things. The first foreground gives no "AppResume" post and a resume count of 0. A background-then-foreground pair gives a duration equal to the elapsed clock difference and increments the count. A repeated background report does not reset the start time. getBackgroundElapsed is 0 in the foreground. The "App" channel still carries exactly true and false in the same order as today.

@@ -4,6 +4,10 @@
  * foreground/background watcher. The single instance is kept in a static field, so other code
  * reaches the shared room and mmkv fields through getInstance(). Changes between foreground and
  * background are posted as booleans on the "App" LiveEventBus channel, which AppActivity observes.
+ * The current state and the length of the last stay in the background can also be read at any
+ * time through isForeground(), getBackgroundElapsed() and getLastBackgroundDuration(); each
+ * return to the foreground after a stay in the background additionally posts that stay's length
+ * in milliseconds as a Long on the "AppResume" channel.
  * getPower and any other reads of mmkv only work once onCreate has run.
  */
 package com.valrotra.nc;
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -42,6 +47,22 @@
     public AppDatabase room;
     public MMKV mmkv; // 用来进行数据的存储
     public static Map<String, Long> map;
+
+    /** Channel on which foreground (true) and background (false) changes are posted. */
+    public static final String EVENT_APP_STATE = "App";
+    /** Channel on which the length of a finished background stay, in milliseconds, is posted. */
+    public static final String EVENT_APP_RESUME = "AppResume";
+
+    // Written only from the ForegroundCallbacks listener; volatile so that other threads see the
+    // latest values without locking.
+    private volatile boolean foreground;
+    // SystemClock.elapsedRealtime() at the moment the app went to the background, or -1 while no
+    // background stay is in progress.
+    private volatile long backgroundSince = -1;
+    // Length of the last completed background stay in milliseconds, 0 until the first one ends.
+    private volatile long lastBackgroundDuration;
+    // Number of times the app has come back to the foreground after a background stay.
+    private volatile int resumeCount;
 
     @Override
     public void onCreate() {
@@ -63,7 +84,7 @@
         mmkv = MMKV.defaultMMKV();
         // 注册崩溃捕获器
         CrashHandler.getInstance().init(getApplicationContext());
-        // 注册 Activity 生命周期监听
+        // 注册 Activity 生命周期监听; from here on the foreground state is recorded as well
         activityLifeCall();
     }
 
@@ -87,24 +108,61 @@
 
     /**
      * 初始化Activity生命周期组件
+     * Also records the foreground state and the timing of background stays.
      */
     private void activityLifeCall() {
         // 这个库用于判断 App 是否切换到后台
         ForegroundCallbacks.init(this).addListener(new ForegroundCallbacks.Listener() {
-            // Observers on channel "App" receive true here and false in onBecameBackground;
-            // AppActivity reacts only to true.
+            // Observers on channel EVENT_APP_STATE receive true here and false in
+            // onBecameBackground; AppActivity reacts only to true. The state is recorded before
+            // posting, so an observer that queries it sees the new value.
             @Override
             public void onBecameForeground() {
                 // 回到前台
-                LiveEventBus.get("App").post(true);
+                long away = markForeground();
+                LiveEventBus.get(EVENT_APP_STATE).post(true);
+                if (away >= 0) {
+                    LiveEventBus.get(EVENT_APP_RESUME).post(away);
+                }
             }
 
             @Override
             public void onBecameBackground() {
                 // 退到后台
-                LiveEventBus.get("App").post(false);
+                markBackground();
+                LiveEventBus.get(EVENT_APP_STATE).post(false);
             }
         });
+    }
+
+    /**
+     * Records a return to the foreground. Returns how long the background stay that just ended
+     * lasted, in milliseconds, or -1 if no stay was in progress (the first time the app becomes
+     * visible after start-up).
+     */
+    private long markForeground() {
+        foreground = true;
+        long since = backgroundSince;
+        if (since < 0) {
+            return -1;
+        }
+        long away = Math.max(0, SystemClock.elapsedRealtime() - since);
+        lastBackgroundDuration = away;
+        resumeCount++;
+        backgroundSince = -1;
+        Logger.d("back to foreground after %d ms", away);
+        return away;
+    }
+
+    /**
+     * Records a move to the background. A repeated report without a return in between keeps the
+     * first timestamp, so the whole absence is measured.
+     */
+    private void markBackground() {
+        foreground = false;
+        if (backgroundSince < 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public static App getInstance() {
@@ -160,4 +218,48 @@
         return map;
     }
 
+    /**
+     * Whether an activity of the app is currently in the foreground. False until the watcher
+     * first reports that the app became visible.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds; 0 while it is in the
+     * foreground or before it has gone to the background for the first time.
+     */
+    public long getBackgroundElapsed() {
+        long since = backgroundSince;
+        if (foreground || since < 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - since);
+    }
+
+    /**
+     * Length of the last completed background stay in milliseconds; 0 until the app has come
+     * back to the foreground once.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Number of returns to the foreground after a background stay since the process started.
+     */
+    public int getResumeCount() {
+        return resumeCount;
+    }
+
+    /**
+     * Whether the last completed background stay lasted at least the given number of
+     * milliseconds, for screens that want to reload data after a long absence. Always false
+     * before the first return to the foreground.
+     */
+    public boolean wasAwayAtLeast(long millis) {
+        return resumeCount > 0 && lastBackgroundDuration >= millis;
+    }
+
 }
